A product line of a store order holds a unit price and a quantity but cannot say what the line costs, so anyone needing that amount must multiply it themselves. Let a product report its exact line total, without altering the JSON exchanged.

The class comment says plainly that nothing computes a line total: price and quantity are stored as given, and the getters simply hand each one back. Code that wants to show or check the cost of a line therefore has to fetch both values, multiply them, and decide for itself what to do when one is absent. That is a small rule, but it belongs next to the two values it depends on, because two places that handle a missing quantity differently would disagree about the same order.

I compute the total on request instead of storing it. A stored field would have to be refreshed whenever price or quantity is set, through the void setters and the fluent methods alike, and Gson would write it into the order payload, which the server probably does not expect. Gson works from fields by default, so a plain method leaves the JSON alone. I also avoid a get prefix, so that the name signals a derived amount and not another mapped property.

Both values are BigDecimal, so the product can be exact and I leave it unrounded; how many decimals to charge is a decision for the currency and the caller. With a price of 2.05 and a quantity of 3, today one only gets 2.05 and 3 back separately; the new method gives 6.15. For a weighed or metered quantity of 31.275 at the same price it gives 64.11375, with all five decimals kept.

Either value may be unset. Treating that as zero would make an incomplete line look free, and throwing would be harsh for a bean that is filled step by step, so the result is null until both are present. A real quantity of 0 still yields a zero total. Tests should pin down the two products above, null when only the price or only the quantity is set, a changed total after a new quantity is set, and serialised output with no extra key. The class comment has to change as well, since its claim about totals stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of a store order as a Gson-mapped bean: code, id, unit price and
- * quantity, each set through either a void setter or a fluent method that returns this. Nothing
- * computes a line total here; price and quantity are stored as given, as BigDecimal.
+ * quantity, each set through either a void setter or a fluent method that returns this. Price and
+ * quantity are stored as given, as BigDecimal; the line total is computed from them on request and
+ * is not a field, so it stays out of the JSON.
  */
 package my.setel.client.model.store_orders;
 
@@ -69,6 +70,17 @@
 		return this.productQuantity;
 	}
 
+	/**
+	 * Multiplies the unit price by the quantity and leaves the result unrounded. Returns null while
+	 * either of the two is unset, so that an incomplete line is not mistaken for a free one.
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (this.productUnitPrice == null || this.productQuantity == null) {
+			return null;
+		}
+		return this.productUnitPrice.multiply(this.productQuantity);
+	}
+
 	public BigDecimal getProductUnitPrice() {
 		return this.productUnitPrice;
 	}
